The send-integral popup builds the comma-joined goods names and goods sequence numbers in two places: once for the default row created when the popup opens and once for a row added by the new-entry operation. The rule that selected goods lines win over the order's full goods list is also written out twice. The grid refresh for change orders is repeated as well. Any fix to one copy, such as how goods lines without goods are skipped, can easily miss the other. I want each of these rules written once, with the popup behaving as it does today.

The plugin fills two fields on an integral row from the sale order's goods lines: inssalegoods, the goods names joined by commas, and insgoodsseq, the goods line sequence numbers joined by commas. Goods lines with no goodsid are skipped. This loop exists twice, once in afterDoOperation for a row added by newentry and once in createIntegralSendEntry for the default row. The two copies differ only in statement order inside the loop: one appends the name before adding the seq, the other adds the seq first. The results are identical. That is the kind of duplication where one copy gets fixed and the other is forgotten.

The choice of which goods lines to use is duplicated too. afterDoOperation reads goodsselectentity and falls back to goodsentryentity when that is null or empty. afterCreateNewData reads goodsentryentity near the top, reads goodsselectentity near the end, and then picks between them in an if/else that calls createIntegralSendEntry with one list or the other. Both implement "selected lines first, full list otherwise", but with different code shapes.

The third, smaller repetition is in afterCreateNewData. The change-order branch calls updateView("sendintegralentity") and returns. The path that falls through makes the same updateView call right after the branch. Since the call happens on both paths, it can be made once before the bizType check. Reading the biztype custom parameter does not depend on the refresh, so the order of those two steps does not matter.

For the join, I'll add one private method that walks the goods lines once and returns both strings. I'll use a small private nested class holding goodsSeq and goodsName, not a two-element String array, so the call sites read by name and cannot swap the two values. Two separate methods, one per string, would repeat the goodsid skip check, which is exactly what I'm trying to remove. The nested class is private and only this file uses it, so no other code depends on its shape.

For the selection rule, I'll add a private method that takes the FormShowParameter, reads goodsselectentity, and falls back to goodsentryentity only when nothing was selected. This is the lazy shape afterDoOperation already uses. afterCreateNewData then collapses its if/else into one call, createIntegralSendEntry(docEntry, getDefaultGoodsEntryData(parameter), lMemberId), and the early read of lstGoodsData disappears. I prefer this over a helper that takes both lists already deserialized. That version would force afterDoOperation to always deserialize the full goods list, even when a selection exists.

This is the one place where the outward behaviour differs slightly, so I want to state it exactly. getEntryData calls toString on the custom parameter, so a missing parameter throws. Today afterCreateNewData reads goodsentryentity right after clearing the entry, for every business type. After the change, goodsentryentity is read only when the default row is actually being built and no goods were selected. For change orders it is not read at all. A caller that always passes the parameter, which the sale order presumably does, sees no difference. A caller that omits it would no longer fail in those cases. The deserialized data is never used on those paths anyway, so nothing that reaches the model changes.

createIntegralSendEntry keeps its signature and its guards. It still does nothing for a null or empty list. It still returns early when an existing row already has the same insgoodsseq, and it still sets insmember only for a positive member id. It now compares against summary.goodsSeq, which is the same string the old local goodsSeq held. It also writes insgoodsseq from that field, where before it recomputed String.join(",", lstSeq), which produced the same value. One small difference: inssalegoods used to receive the StringBuilder itself and now receives its String. The stored text is the same, and a String is what the field type expects anyway.

In afterDoOperation, the rowIndex >= 0 check and the non-empty list check stay as they are. Only the list lookup and the loop are replaced by the two helpers. The order of the setValue calls there is unchanged: insgoodsseq first, then inssalegoods. In createIntegralSendEntry the order stays inssalegoods first, then insgoodsseq, as before.

Take goods lines seq 1 with goods A, seq 2 without goods, and seq 3 with goods C, and no selection. Today both paths produce "1,3" for insgoodsseq and "A,C" for inssalegoods. With the shared summary they produce the same two strings, because the skip on an empty goodsid and the comma placement are unchanged. If instead only seq 3 is selected, both the old and new code use the selection and produce "3" and "C". The old afterCreateNewData had already deserialized the full list at the top; the new one never deserializes it.

Now take a change order with two usable prior rows. Today the rows are copied, the change branch refreshes the grid, and the method returns. With the new code the rows are copied, the grid is refreshed once, the bizType check matches CHANGE, and the method returns without creating a default row. For a normal order, the refresh still comes before createNewEntryRow, as the existing comment requires.

Several comments need to follow the code. The comment in afterDoOperation about the source order moves onto the new selection helper. The worked example of skipped goods ("1,3" and "A,C") moves onto the join helper. The change-branch comment no longer sits next to an updateView call. The Javadoc of createIntegralSendEntry that says names are joined "the same way as in afterDoOperation" should now say both paths share the join. The class-level description stays accurate and needs no change.

A test should check that a goods list with a line missing goodsid produces the same insgoodsseq and inssalegoods from the open path and from the newentry path. It should also check that a non-empty selection wins while an empty selection falls back to the full list. For change orders, it should confirm that only copied rows remain and no default row is added. Finally, opening the popup twice with the same goods must still not produce a second default row with an identical insgoodsseq.

@@ -73,8 +73,6 @@
         //清空之前的旧数据
         docEntry.clear();
 
-        // 单头上带入的商品信息
-        List<DynamicObject> lstGoodsData = getEntryData(parameter, "goodsentryentity", "ocpos_saleorder.goodsentryentity");
         //原单带入的行信息
         List<DynamicObject> lstIntegralEntryData = getEntryData(parameter, "sendintegralentity", "ocpos_saleorder.sendintegralentity");
 
@@ -115,18 +113,17 @@
             }
         }
 
+        // Refreshes the grid so the copied rows show before the default row is created through the
+        // model.
+        this.getView().updateView("sendintegralentity");
+
         // The business type passed by the caller decides whether a default row may be added.
         String bizType = (String)parameter.getCustomParam("biztype");
         //换货的时候只需要带入原单的已赠送积分的信息。
         if (BizTypeEnum.CHANGE.getValue().equals(bizType)) {
             // For a change order only the copied rows are kept and no default row is added.
-            this.getView().updateView("sendintegralentity");
             return;
         }
-
-        // Refreshes the grid so the copied rows show before the default row is created through the
-        // model.
-        this.getView().updateView("sendintegralentity");
 
         long lMemberId = 0;
         if (doMember != null) {
@@ -134,16 +131,8 @@
             // a member.
             lMemberId = (long) doMember.get("id");
         }
-        // 判断是否有选中行带入的参数
-        List<DynamicObject> lstSelectGoods = getEntryData(parameter, "goodsselectentity", "ocpos_saleorder.goodsentryentity");
         // 如果选择了行的商品则赠送积分默认以选中行的商品为主
-        if (lstSelectGoods != null && lstSelectGoods.size() > 0) {
-            // Selected goods lines take precedence; the order's full goods list is used only when
-            // nothing was selected.
-            createIntegralSendEntry(docEntry, lstSelectGoods, lMemberId);
-        } else {
-            createIntegralSendEntry(docEntry, lstGoodsData, lMemberId);
-        }
+        createIntegralSendEntry(docEntry, getDefaultGoodsEntryData(parameter), lMemberId);
     }
 
 
@@ -236,61 +225,26 @@
             // 说明新增了一条新数据
             int rowIndex = getView().getModel().getEntryCurrentRowIndex("sendintegralentity");
             if (rowIndex >= 0) {
-                FormShowParameter parameter = getView().getFormShowParameter();
-                // Same source order as in afterCreateNewData: selected goods first, and the full
-                // goods list only when none were selected.
-                List<DynamicObject> lstGoodsEntryData = getEntryData(parameter, "goodsselectentity", "ocpos_saleorder.goodsentryentity");
-                if (lstGoodsEntryData == null || lstGoodsEntryData.size() == 0) {
-                    lstGoodsEntryData = getEntryData(parameter, "goodsentryentity", "ocpos_saleorder.goodsentryentity");
+                List<DynamicObject> lstGoodsEntryData = getDefaultGoodsEntryData(getView().getFormShowParameter());
+                if (lstGoodsEntryData != null && lstGoodsEntryData.size() > 0) {
+                    GoodsSummary summary = summarizeGoods(lstGoodsEntryData);
+                    getView().getModel().setValue("insgoodsseq", summary.goodsSeq, rowIndex);
+                    getView().getModel().setValue("inssalegoods", summary.goodsName, rowIndex);
                 }
-                if (lstGoodsEntryData != null && lstGoodsEntryData.size() > 0) {
-                    StringBuilder sbGoodsName = new StringBuilder();
-                    List<String> lstSeq = new ArrayList<>(lstGoodsEntryData.size());
-                    // Goods lines without goodsid are skipped. For example, seq 1 (goods A), seq 2
-                    // (no goods) and seq 3 (goods C) give "1,3" and "A,C".
-                    for (DynamicObject doGoodsEntry : lstGoodsEntryData) {
-                        DynamicObject doGoods = DynamicObjectUtils.getDynamicObject(doGoodsEntry, "goodsid");
-                        if (ObjectUtils.isEmpty(doGoods)) {
-                            continue;
-                        }
-
-                        if (sbGoodsName.length() > 0) {
-                            sbGoodsName.append(',');
-                        }
-                        sbGoodsName.append(DynamicObjectUtils.getString(doGoods, "name"));
-                        lstSeq.add(DynamicObjectUtils.getString(doGoodsEntry, "seq"));
-                    }
-                    getView().getModel().setValue("insgoodsseq", String.join(",", lstSeq), rowIndex);
-                    getView().getModel().setValue("inssalegoods", sbGoodsName.toString(), rowIndex);
-                }
             }
         }
     }
 
     /**
      * Adds one default row covering all goods lines that have a goodsid. Names and sequence
-     * numbers are joined the same way as in afterDoOperation. Nothing is added when the list is
-     * null or empty.
+     * numbers are joined by summarizeGoods, shared with afterDoOperation. Nothing is added when the
+     * list is null or empty.
      */
     private void createIntegralSendEntry(DynamicObjectCollection docEntry, List<DynamicObject> lstGoodsEntry, long lMemberId) {
         if (lstGoodsEntry != null && lstGoodsEntry.size() > 0) {
-            List<String> lstSeq = new ArrayList<>(lstGoodsEntry.size());
-            StringBuilder sbGoodsName = new StringBuilder();
-            for (DynamicObject doGoodsEntry : lstGoodsEntry) {
-                DynamicObject doGoods = DynamicObjectUtils.getDynamicObject(doGoodsEntry, "goodsid");
-                if (ObjectUtils.isEmpty(doGoods)) {
-                    continue;
-                }
-                lstSeq.add(DynamicObjectUtils.getString(doGoodsEntry, "seq"));
-                if (sbGoodsName.length() > 0) {
-                    sbGoodsName.append(',');
-                }
-                sbGoodsName.append(DynamicObjectUtils.getString(doGoods, "name"));
-            }
-
-            String goodsSeq = String.join(",", lstSeq);
+            GoodsSummary summary = summarizeGoods(lstGoodsEntry);
             // 防止赠送积分商品行明细以及带有相同的商品则不给他赠送默认值。
-            if (docEntry.stream().anyMatch(x -> StringUtils.equals(x.getString("insgoodsseq"), goodsSeq))) {
+            if (docEntry.stream().anyMatch(x -> StringUtils.equals(x.getString("insgoodsseq"), summary.goodsSeq))) {
                 return;
             }
 
@@ -301,8 +255,8 @@
             if (lMemberId > 0) {
                 getView().getModel().setValue("insmember", lMemberId, rowIndex);
             }
-            getView().getModel().setValue("inssalegoods", sbGoodsName, rowIndex);
-            getView().getModel().setValue("insgoodsseq", String.join(",", lstSeq), rowIndex);
+            getView().getModel().setValue("inssalegoods", summary.goodsName, rowIndex);
+            getView().getModel().setValue("insgoodsseq", summary.goodsSeq, rowIndex);
         }
     }
 
@@ -326,4 +280,51 @@
         }
         return lstEntry;
     }
+
+    /**
+     * Goods lines a default or new integral row covers: the selected goods lines first, and the
+     * order's full goods list only when none were selected.
+     */
+    private List<DynamicObject> getDefaultGoodsEntryData(FormShowParameter parameter) {
+        List<DynamicObject> lstGoodsEntryData = getEntryData(parameter, "goodsselectentity", "ocpos_saleorder.goodsentryentity");
+        if (lstGoodsEntryData == null || lstGoodsEntryData.size() == 0) {
+            lstGoodsEntryData = getEntryData(parameter, "goodsentryentity", "ocpos_saleorder.goodsentryentity");
+        }
+        return lstGoodsEntryData;
+    }
+
+    /**
+     * Joins the sequence numbers and goods names of the goods lines, both by commas. Goods lines
+     * without goodsid are skipped. For example, seq 1 (goods A), seq 2 (no goods) and seq 3
+     * (goods C) give "1,3" and "A,C".
+     */
+    private GoodsSummary summarizeGoods(List<DynamicObject> lstGoodsEntry) {
+        List<String> lstSeq = new ArrayList<>(lstGoodsEntry.size());
+        StringBuilder sbGoodsName = new StringBuilder();
+        for (DynamicObject doGoodsEntry : lstGoodsEntry) {
+            DynamicObject doGoods = DynamicObjectUtils.getDynamicObject(doGoodsEntry, "goodsid");
+            if (ObjectUtils.isEmpty(doGoods)) {
+                continue;
+            }
+            lstSeq.add(DynamicObjectUtils.getString(doGoodsEntry, "seq"));
+            if (sbGoodsName.length() > 0) {
+                sbGoodsName.append(',');
+            }
+            sbGoodsName.append(DynamicObjectUtils.getString(doGoods, "name"));
+        }
+        return new GoodsSummary(String.join(",", lstSeq), sbGoodsName.toString());
+    }
+
+    /**
+     * Comma-joined goods sequence numbers and goods names written to insgoodsseq and inssalegoods.
+     */
+    private static final class GoodsSummary {
+        private final String goodsSeq;
+        private final String goodsName;
+
+        private GoodsSummary(String goodsSeq, String goodsName) {
+            this.goodsSeq = goodsSeq;
+            this.goodsName = goodsName;
+        }
+    }
 }
